When a unit carries several weapons, combat chooses one weapon purely by how effective it is against the defender's unit type, and only then checks whether that weapon reaches the given distance. If the favoured weapon is out of range, the attack or return fire is refused, even when another slot could fire at that distance. The hit itself also comes from a separate, range-blind pick.

Combat should only consider weapons that can actually reach the distance. The weapon that passes the range check must be the one that deals the damage.

Right now `combat` calls `findEffectiveWeapon(attacker, defender)` and `findEffectiveWeapon(defender, attacker)` before anything else. It reads the min and max range of whatever comes back, and tests `attackerMinRange <= moveDistance && moveDistance <= attackerMaxRange`. `findEffectiveWeapon` knows nothing about distance. It runs a slightly-effective pass over every weapon slot and then an effective pass that overrides it. If nothing matches, it falls back to the "Nothing" weapon asset. So the weapon is fixed by the defender's unit type alone, and range is only a yes/no gate applied afterwards.

That order is the bug. Take an attacker with a sword in slot 0 that is effective against "Infantry" with range 1 to 1, and a rifle in slot 1 that is slightly effective against "Infantry" with range 2 to 3, attacking infantry at `moveDistance` 2. The effective pass picks the sword. Then 1 <= 2 holds but 2 <= 1 fails, so the player sees "Attacker couldnt engage (To far away)", although the rifle could fire at exactly that distance. Return fire has the same flaw: a defender whose best-rated weapon is melee never shoots back at range 2 with a gun it also carries.

There is a second, quieter problem. The comment at the top of `combat` admits the picks there "drive only the range checks", and that `damage` makes the pick again for the hit. Today the two picks agree only because they use the same range-blind rule. Once the range check picks differently, `damage` would deal the hit with a weapon that never passed the range check. So the fix has to carry the chosen weapon into the damage calculation instead of letting `damage` choose again.

I want selection to happen among the weapons that reach `moveDistance`. Both passes of `findEffectiveWeapon` should skip any slot whose weapon cannot reach. After that, the existing rules still apply within what is left: a full match beats a slight one, the last matching slot wins inside a pass, and the "Nothing" asset is the fallback marked slightly effective. `combat` then gates the exchange on whether the returned weapon reaches. That gate now fails only when no matching weapon reaches and the "Nothing" fallback does not reach either.

A different option would be to keep the selection as is and, after a range failure, search again among the other slots. That needs a second round of selection, and it would have to repeat the effective/slight preference in a new form. Putting the range filter inside the same two passes keeps one definition of "best weapon", and only narrows the candidate set.

The public `damage(Unit, Unit, Terrain)` keeps its signature and its behaviour. Outside callers may use it without a distance, so it still picks from every slot. It becomes a thin wrapper that calls `findEffectiveWeapon(attacker, defender)` and hands the `{Weapon, Boolean}` array to a new private overload that takes the weapon info. The arithmetic, the prints and the clamp are unchanged in that overload, since its body is the old body minus the selection line. `combat` calls the private overload with the info arrays it already computed, so each hit and its range check use the same weapon, and `findEffectiveWeapon` runs once per side per combat.

For `findEffectiveWeapon`, I keep the two-argument form, because the public `damage` path still uses it. It now delegates to a four-argument form taking `moveDistance` and a `checkRange` flag. With the flag off, no slot is skipped, so the result matches today's exactly. I considered a sentinel distance such as -1 meaning "any", but a negative distance is just as much a value a caller might pass. An explicit boolean makes the no-range path obvious. The range test itself moves into a small private `reaches(Weapon, int)` helper that keeps the inclusive bounds: `getBaseMinRange() <= moveDistance && moveDistance <= getBaseMaxRange()`. Both combat gates and both loop filters use it, so the four checks cannot drift apart.

With the sword and rifle attacker at distance 2, the new code skips the sword in both passes, because 2 > 1. The slight pass picks the rifle and the effective pass finds nothing reachable, so the flag stays true. The result is `{rifle, true}`. `reaches(rifle, 2)` holds, the attack goes ahead, and `damage` scales the rifle's base damage by the rifle's `getSlightlyEffectiveDamageModifier()`. At distance 1 the sword reaches, the effective pass picks it and clears the flag, and the outcome is exactly what it is today.

There is one behaviour change I have to accept and describe. Suppose the only matching weapon is out of range, but the "Nothing" asset's own range covers the distance. Today combat refuses, because the matched weapon's range is checked. Now the matched weapon is skipped, "Nothing" comes back, and the exchange goes ahead with "Nothing" and its slightly-effective modifier. I think that is consistent with what the fallback is for: "Nothing" is what a unit uses when none of its proper weapons applies, and a weapon that cannot reach does not apply. If "Nothing" is meant never to fire, its asset ranges already express that. The "Attacker couldnt engage" text and the "Defender couldnt return fire" text stay as they are.

The defender's pick is still made before the first hit, as today. That is safe because the pick depends only on unit types, weapon lists and the distance, not on current HP. The HP loss only matters inside `damage` through `currentHPMod`, which is untouched. The kill handling, the HP clamping at 0 and the order of the alert lines are all outside what I touch.

Comments need mending in several places. The file header says `findEffectiveWeapon` "is called again inside damage with the same result". That stops being true for `combat`, so it should say that combat limits the pick to weapons reaching `moveDistance` and that the same weapon deals the hit. The comment above the picks in `combat` must drop the "damage makes the same pick again" claim. The return-fire comment should mention the defender's in-range pick instead of "the defender's weapon ranges". The Javadoc on `findEffectiveWeapon` gains a sentence on the range filter and how it interacts with the fallback.

The now-unused locals `attackerMaxRange`, `attackerMinRange`, `defenderMaxRange` and `defenderMinRange` go away, since `reaches` reads the same getters. Nothing outside the class names them.

Callers are unaffected at the source level. The unit tester and the test class both call `damage.combat(unit, unit, terrain, terrain, distance)` with the same five arguments. The test also reaches into the private `random` field by reflection, and that field keeps its name and type. The only observable difference for them is the case above: an exchange that used to be refused because the favoured weapon was out of range now happens when another slot, or the fallback, reaches.

A test should pin down the multi-weapon case. With a short-range effective weapon and a longer-range slightly effective one, combat at the longer distance must reduce the defender's HP, and the amount must follow the slight modifier. At the short distance the effective weapon must be used with no modifier. A second case should give the defender a weapon that reaches only at a different distance than its favoured one, and check that return fire now happens. A third should confirm that when nothing reaches, not even "Nothing", both units keep their HP. With the dice field fixed through reflection, all of these can assert exact values.

@@ -2,8 +2,9 @@
  * Resolves an attack between two units. combat checks range, applies the attacker's hit, lets the
  * defender fire back if it survives and is in range, and reports the outcome in an HTML alert.
  * damage works out one hit from weapon, terrain, current HP, armor and a small random swing.
- * findEffectiveWeapon picks each side's weapon against the other's unit type and is called again
- * inside damage with the same result. The shared AssetManager is read once, when the class loads,
+ * findEffectiveWeapon picks each side's weapon against the other's unit type. In combat the pick
+ * only considers weapons that reach moveDistance, and that same weapon deals the hit. The shared
+ * AssetManager is read once, when the class loads,
  * so GameOptions.makeAssetManager must run before that.
  */
 package com.veldaZo.program;
@@ -31,19 +32,20 @@
     static public void combat(Unit attacker, Unit defender, Terrain attackerTerrain,
             Terrain defenderTerrain, int moveDistance)
     {
-        // These picks drive only the range checks; damage makes the same pick again for the hit
-        // itself.
-        Weapon attackerWeapon = (Weapon) findEffectiveWeapon(attacker, defender)[0];
-        Weapon defenderWeapon = (Weapon) findEffectiveWeapon(defender, attacker)[0];
-        int attackerMaxRange = attackerWeapon.getBaseMaxRange();
-        int attackerMinRange = attackerWeapon.getBaseMinRange();
+        // Each side picks only among weapons that reach moveDistance, and the same pick is used
+        // for the hit, so a weapon out of range never blocks one that could fire.
+        Object[] attackerWeaponInfo = findEffectiveWeapon(attacker, defender, moveDistance, true);
+        Object[] defenderWeaponInfo = findEffectiveWeapon(defender, attacker, moveDistance, true);
+        Weapon attackerWeapon = (Weapon) attackerWeaponInfo[0];
+        Weapon defenderWeapon = (Weapon) defenderWeaponInfo[0];
 
         // Engages when getBaseMinRange() <= moveDistance <= getBaseMaxRange(). With min 1 and max
-        // 3, distances 1 to 3 engage.
-        if (attackerMinRange <= moveDistance && moveDistance <= attackerMaxRange)
+        // 3, distances 1 to 3 engage. This only fails when no matching weapon reaches and the
+        // "Nothing" fallback cannot reach either.
+        if (reaches(attackerWeapon, moveDistance))
         {
             // Attacker can hit defender
-            int damageDealt = damage(attacker, defender, defenderTerrain);
+            int damageDealt = damage(attacker, defender, defenderTerrain, attackerWeaponInfo);
 
             String loggedInfo = "<html>Attacker did " + damageDealt + " damage to the "
                     + "Defender!";
@@ -67,14 +69,11 @@
                 defender.setCurrentHP(defender.getCurrentHP() - damageDealt);
             }
 
-            int defenderMaxRange = defenderWeapon.getBaseMaxRange();
-            int defenderMinRange = defenderWeapon.getBaseMinRange();
-
-            // Return fire uses the same moveDistance but the defender's weapon ranges.
-            if (defenderMinRange <= moveDistance && moveDistance <= defenderMaxRange)
+            // Return fire uses the same moveDistance with the defender's own in-range pick.
+            if (reaches(defenderWeapon, moveDistance))
             {
                 // Defender returns fire
-                damageDealt = damage(defender, attacker, attackerTerrain);
+                damageDealt = damage(defender, attacker, attackerTerrain, defenderWeaponInfo);
 
                 loggedInfo += "<br>Defender returned fire and did " + damageDealt
                         + " damage to the Attacker!";
@@ -114,9 +113,15 @@
 
     static public int damage(Unit attacker, Unit defender, Terrain terrain)
     {
+        // Without a distance every weapon slot is a candidate, as before.
+        return damage(attacker, defender, terrain, findEffectiveWeapon(attacker, defender));
+    }
+
+    private static int damage(Unit attacker, Unit defender, Terrain terrain,
+            Object[] effectiveWeaponInfo)
+    {
         float damage = 0f;
 
-        Object[] effectiveWeaponInfo = findEffectiveWeapon(attacker, defender);
         boolean isSlightlyEffective = (boolean) effectiveWeaponInfo[1];
         Weapon effectiveWeapon = (Weapon) effectiveWeaponInfo[0];
 
@@ -184,9 +189,16 @@
      * Returns {Weapon, Boolean}: a weapon whose effective list names the defender's type wins over
      * a slightly effective one, and within each pass the last matching slot wins. With no match it
      * returns the "Nothing" weapon asset marked slightly effective, so that weapon's modifier and
-     * ranges apply.
+     * ranges apply. When checkRange is set, slots whose weapon cannot reach moveDistance are
+     * skipped in both passes, so the fallback only applies when no matching weapon reaches.
      */
     private static Object[] findEffectiveWeapon(Unit attacker, Unit defender)
+    {
+        return findEffectiveWeapon(attacker, defender, 0, false);
+    }
+
+    private static Object[] findEffectiveWeapon(Unit attacker, Unit defender, int moveDistance,
+            boolean checkRange)
     {
         String defenderType = defender.getUnitType();
         boolean isSlightlyEffective = true;
@@ -197,6 +209,11 @@
         {
             weapon = attacker.getWeapon(x);
 
+            if (checkRange && !reaches(weapon, moveDistance))
+            {
+                continue;
+            }
+
             String[] slightlyEffectiveAgainst = (String[]) weapon.getSlightlyEffectiveAgainst()
                     .toArray(new String[0]);
 
@@ -214,6 +231,11 @@
         {
             weapon = attacker.getWeapon(x);
 
+            if (checkRange && !reaches(weapon, moveDistance))
+            {
+                continue;
+            }
+
             String[] effectiveAgainst = (String[]) weapon.getEffectiveAgainst()
                     .toArray(new String[0]);
 
@@ -231,4 +253,13 @@
 
         return returnFormat;
     }
+
+    /**
+     * True when moveDistance lies within the weapon's range, both ends included.
+     */
+    private static boolean reaches(Weapon weapon, int moveDistance)
+    {
+        return weapon.getBaseMinRange() <= moveDistance
+                && moveDistance <= weapon.getBaseMaxRange();
+    }
 }
